The banner test checks the download callback only after the main looper has been drained. If the callback ran straight away on the worker thread instead of being posted to the main thread, the test would still pass. The failing download is handed a throwaway ImageView, so nothing checks that a failed load leaves its view empty. Nothing checks that the kept file can still be read back after the failure either. The test should catch all three, so that main-thread delivery and the failure path are really covered.

The test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the background work of `loadImage` runs inline and is done when the call returns. The comment next to it says that only the main-looper callbacks stay queued. The assertions never make use of that. Each `loadImage` call is followed at once by `shadowOf(activity.getMainLooper()).idle()`, and `results` is checked only afterwards. The test would behave the same whether the Boolean went straight to the callback on the worker thread or was posted to the main looper. It only proves that the callback eventually gets the right value.

That gap matters because the callback is handed to UI code. In the test it is `results::add`, but real callers almost certainly touch views from it. A version of `ImageUtils` that reported from the background thread would break those callers and still pass. The fix is cheap because the override already makes the worker part synchronous. Right after `loadImage` returns, the download is finished and the result can only still be missing if it is waiting on the looper. So I assert that `results` is empty before the first `idle()`. Before the second idle, I assert that it still equals `Arrays.asList(true)`.

Take the first call. Under the present lines, a callback run inline would give `results == [true]` at the point before idle. No assertion looks at that moment, so the test passes. Under the new lines, `assertTrue(results.isEmpty())` fails for that version, and it passes for the intended one, where `[true]` appears only after `idle()`. For the second call, an inline failure would make `results` equal `[true, false]` before the idle. The new check expects `[true]` there and catches it.

The second weakness is the failure path. The test builds the second view inline with `new ImageView(activity)` and keeps no reference, so it cannot say what happened to it. The header comment says `loadImage` sets the image on the view and reports success or failure. A failed fetch has no image to set, so the view should stay empty. An implementation that decoded the error body, or set some broken drawable and still reported `false`, would go unnoticed today. I keep the view in a local `failedView` and assert that `getDrawable()` is null after the looper has run. I check it after the idle and not before, because any drawable set from the main-thread callback would only show up then.

The test already checks that the saved file keeps the first download's bytes after the failure. It does not check that the file still reads back as a bitmap, even though that is the reason to keep it. Matching bytes make a decode failure unlikely. Still, `loadBitmap` is the API callers use, and asserting on it states the intent directly: after a failed refresh, the stored banner still loads. So I repeat `assertNotNull(ImageUtils.loadBitmap(activity, "enHomeBannerImage"))` after the byte comparison.

I considered splitting the failure case into its own test method. It depends on the file saved by the first download, though, and the single-method layout is how the file is organised now. Splitting it would mean repeating the setup and the first download. Keeping one method and adding checks at the two moments that matter is the smaller and clearer fix. I also leave the `applyTextStyle` part alone, because it has nothing to do with when or how results are delivered.

No existing assertion is loosened. The `[true]` and `[true, false]` checks after each idle stay as they are, as do the byte comparisons and the non-null drawable on the first view. The only new import is `assertNull` and `assertTrue`, both from JUnit, which the file already uses. The file header describes what the test requires, so I extend it to say that results arrive through the main looper and that a failed download leaves its view without an image and its stored file still readable.

One edge case is worth stating. The empty-before-idle check relies on the executor override. Without it the download could still be running and the empty list would prove nothing. The override is set before both calls, so both new pre-idle checks are meaningful. The `failedView` check also depends on the looper having been drained, which the existing `idle()` call already does.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageUtils on a real download from the local backend. loadImage fetches a URL, saves
  * the bytes under a name in app storage, sets the image on the view and reports success or failure
- * to a callback. loadBitmap reads the saved file back. A second, failing download must leave the
- * saved file unchanged, and applyTextStyle sets a text and a hex colour on a TextView.
+ * to a callback. The result reaches the callback only through the main looper, never straight
+ * from the download. loadBitmap reads the saved file back. A second, failing download must leave
+ * the saved file unchanged and still readable and must set no image on its view, and
+ * applyTextStyle sets a text and a hex colour on a TextView.
  */
 package app.util;
 
@@ -29,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
         // The callback receives one Boolean per call, and the fourth argument names the saved
         // file.
         ImageUtils.loadImage(results::add, activity, imageView, "enHomeBannerImage", "https://www.broker.example/includes/images/home_banner.png");
+        // The download is already done here, but the result is posted to the main looper and must
+        // not reach the callback before the looper runs.
+        assertTrue(results.isEmpty());
         // Drains the main looper so the queued result callback runs before the checks.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), results);
@@ -57,12 +64,19 @@
         assertNotNull(ImageUtils.loadBitmap(activity, "enHomeBannerImage"));
 
         // A failed download reports false and keeps the saved image.
-        ImageUtils.loadImage(results::add, activity, new ImageView(activity), "enHomeBannerImage", "https://www.broker.example/includes/images/missing.png");
+        ImageView failedView = new ImageView(activity);
+        ImageUtils.loadImage(results::add, activity, failedView, "enHomeBannerImage", "https://www.broker.example/includes/images/missing.png");
+        // A failure is delivered through the main looper as well, so nothing is reported yet.
+        assertEquals(Arrays.asList(true), results);
         shadowOf(activity.getMainLooper()).idle();
         // Results keep call order, so false belongs to the missing image.
         assertEquals(Arrays.asList(true, false), results);
+        // A failed download has no image to show, so its view stays empty.
+        assertNull(failedView.getDrawable());
         // The file still holds the first download's bytes.
         assertArrayEquals(served, Files.readAllBytes(activity.getFileStreamPath("enHomeBannerImage").toPath()));
+        // The kept file still reads back, so the stored banner survives the failed refresh.
+        assertNotNull(ImageUtils.loadBitmap(activity, "enHomeBannerImage"));
 
         TextView text = new TextView(activity);
         ImageUtils.applyTextStyle(activity, text, "Welcome", "#0146ad");
